Video capture always hands the camera app an intent with no length limit, so a screen that accepts only short clips cannot say so before recording starts. Let callers ask for a maximum length in seconds when preparing a video capture. Captures prepared without one should behave as now.

Today routeTakeVideo builds an ACTION_VIDEO_CAPTURE intent, adds the read and write URI grants and returns it. It receives a Bundle but never reads it, so nothing a caller decides while preparing the capture can affect the recording. The two bundle keys defined so far cover the MIME type and the output URI, and neither says anything about length. A user can therefore record a long clip and learn only afterwards that it is too long for the place it was meant for.

The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds. The Bundle is the natural carrier, because it already reaches routeTakeVideo and the constants beside it show that capture settings live there. Adding a parameter to routeTakeVideo would be worse: Routing refers to it as a method reference typed RouteSpecialHostForResult, so its signature has to stay. I also leave createMediaCreateBundle alone, since several fragments call it with a boolean and a context, and give video its own entry point that builds on it. A limit has no meaning for a photo, so a separate method is clearer than one more argument that half the callers must ignore.

With a limit of 30, the present intent carries only the two grant flags; afterwards it also carries EXTRA_DURATION_LIMIT set to 30. A bundle prepared the existing way has no limit key, getInt gives 0, and the intent stays as it is now. Zero or a negative number is treated as no limit, which avoids sending the camera app a value it may interpret oddly. Since the present code never touches the bundle, a null one works today, so the new read has to tolerate null as well.

A test should pin down four cases for the returned intent: a limit of 30 yields the extra with 30, while a limit of 0, a bundle without the key and a null bundle all yield no extra, with both grant flags present each time. The extra is a request to whichever camera app answers, and some may not honour it, so any screen with a hard maximum should still check the length of the returned clip.

@@ -196,6 +196,18 @@
 
     private static final String BUNDLE_MEDIA_CREATE_MIME_TYPE = "mediaCreateMimeType";
     private static final String BUNDLE_MEDIA_CREATE_EXTRA_OUTPUT = "mediaCreateExtraOutput";
+    private static final String BUNDLE_MEDIA_CREATE_DURATION_LIMIT = "mediaCreateDurationLimit";
+
+    /**
+     * Creates a bundle for a video capture that asks the camera app to stop recording after the
+     * given number of seconds; zero or less means no limit.
+     */
+    public static Bundle createVideoCreateBundle(final int maxDurationSeconds, final Context context)
+            throws IOException {
+        final Bundle bundle = createMediaCreateBundle(true, context);
+        bundle.putInt(BUNDLE_MEDIA_CREATE_DURATION_LIMIT, maxDurationSeconds);
+        return bundle;
+    }
 
     /**
      * The URI comes from FileProvider for the named temporary file, so the authority string must
@@ -281,12 +293,18 @@
     }
 
     /**
-     * Builds the video capture intent with read and write URI permissions.
+     * Builds the video capture intent with read and write URI permissions, and with the duration
+     * limit stored in the bundle, if any.
      */
     static Intent routeTakeVideo(Object context, final Uri sourceUri, final int flags, Bundle bundle) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Grants the capture app read and write access to URIs passed with the intent.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // A missing bundle or key reads as 0, which leaves the length to the camera app.
+        int maxDurationSeconds = (bundle == null) ? 0 : bundle.getInt(BUNDLE_MEDIA_CREATE_DURATION_LIMIT);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         return intent;
     }
 
